When a certificate chain is rejected by both the platform trust store and the bundled key store, the caller sees only the key-store failure. The platform's reason is silently lost. Both reasons should reach the caller so rejected connections can be diagnosed.

Both check methods call the default trust manager first. If it throws a CertificateException, they catch it and call the key-store manager. When the key-store manager also throws, its exception propagates and the caught exception `e` is simply dropped. The comment in checkServerTrusted says this outright: the error details describe only the key-store check. This matters because the platform's rejection is usually the more informative one. A chain that fails both checks most likely failed the platform check for the real reason, such as an expired certificate or a missing intermediate. The key-store check tends to fail only because the bundled certificates do not cover that server.

I want to keep the thrown exception exactly as it is today, so the same type and instance come from the key-store manager, and attach the default manager's exception to it with addSuppressed. I could wrap both in a new CertificateException or throw the default's exception instead. Either would change what callers receive, and callers that inspect the message or cause would see something different. Suppressed exceptions appear in stack traces and through getSuppressed without touching the primary exception. So the fallback call in each method gets its own try/catch that adds `e` as suppressed and rethrows.

Take a chain that the platform rejects but the bundled key store accepts. Today no exception is thrown, and afterwards none is thrown either, because the inner catch is never reached. Now take a chain that both reject. Today the caller gets the key-store exception and getSuppressed() returns an empty array. Afterwards the caller gets that same key-store exception, and getSuppressed() returns one element, the default manager's exception. A chain the platform accepts never reaches the fallback, so that path is untouched. The header comment, which says the fallback's exception propagates, stays true. The comment inside checkServerTrusted has to be rewritten because it describes the dropped exception.

Both methods need the same handling, since the gap exists for client and server checks alike. A test should use a chain rejected by both managers and assert two things: the thrown exception is the key-store manager's, and its single suppressed exception is the default manager's. A second test should confirm that a chain accepted only by the key store still passes with no exception.

@@ -55,7 +55,12 @@
         try {
             defaultTrustManager.checkClientTrusted(chain, authType);
         } catch (CertificateException e) {
-            keyStoreTrustManager.checkClientTrusted(chain, authType);
+            try {
+                keyStoreTrustManager.checkClientTrusted(chain, authType);
+            } catch (CertificateException keyStoreException) {
+                keyStoreException.addSuppressed(e);
+                throw keyStoreException;
+            }
         }
     }
 
@@ -64,9 +69,14 @@
         try {
             defaultTrustManager.checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
-            // If this also throws, its CertificateException reaches the caller and the default
-            // manager's is dropped, so the error details describe the key-store check.
-            keyStoreTrustManager.checkServerTrusted(chain, authType);
+            // If this also throws, its CertificateException reaches the caller with the default
+            // manager's attached as suppressed, so the error details describe both checks.
+            try {
+                keyStoreTrustManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException keyStoreException) {
+                keyStoreException.addSuppressed(e);
+                throw keyStoreException;
+            }
         }
     }
 
